A token binding holds the last code used, the last-success timestamp and the clock drift, but each can only be assigned separately. A half-finished update therefore mixes two verifications, and changing the token keys leaves the previous token's state in place. The binding itself should be able to record a success as a whole, refusing a missing code and ignoring a success older than the one held. It should also start clean when different keys are bound, keep its state when the same keys are bound again, be resettable, and say whether it has ever succeeded. Existing accessors must keep working unchanged.

The class is a serializable bean that today has no logic at all: its own header says that every accessor reads or assigns one field. That is fine for the tenant key or the audit fields, which are independent of each other. It fits badly for the last code, the last-success timestamp and the drift, because these three values only mean something as a set describing one verification of one token.

The first consequence is that nothing ties the three together. Code that handles a successful verification has to remember three separate assignments. If it forgets the drift, the bean holds a fresh code and timestamp beside a drift measured on some earlier occasion, and nothing in the object reveals the mismatch. The rule that they belong together has to be known by every piece of code that writes them, while the class that owns the values says nothing about it.

The second consequence shows when keys change. The setters for the token key and the authentication key assign their own field and nothing else. Drift is a property of a particular device's clock, and the last success belongs to the device that produced it. Replacing the keys through the setters leaves both values behind, now attached to a token they were never measured on.

Take a binding with token key K1 and authentication key A1, last code 123456, timestamp 1000 and drift 2. Under the present lines, setting the keys to K2 and A2 leaves 123456, 1000 and 2 exactly where they were. With the new behaviour, binding K2 and A2 through bindToken stores both keys, sets all three state fields to null and returns true. Binding K2 and A2 a second time returns false and touches nothing.

The obvious alternative is to make the key setters clear the state themselves. I reject it because this is a bean, and persistence or deserialization code probably populates it through those setters in an order I do not control. If the timestamp were assigned before the token key, a clearing setter would wipe a value that had just been loaded. So the setters stay plain assignments, and the rule lives in a separate operation that code calls when it really means to bind a token.

The same reasoning applies to recording a success. I do not make one state setter aware of the others; I add recordSuccess, which takes the code, the timestamp and the drift in one call. The timestamp and drift are primitives there, so neither can be absent, and a null code is rejected with a NullPointerException before any field is written. After the call has stored something, all three fields are therefore set.

Moving the three values into a nested object would express the grouping more strongly, but it costs too much here. The class is Serializable, and any column mapping probably refers to the flat properties. Replacing fields would alter the serialized form and probably force changes to that mapping. Methods over the existing fields give the same guarantee to code that uses them and leave the stored shape alone.

There is one ordering question. The timestamp field is documented as the time of the last verification, so a success carrying a smaller timestamp should not replace a larger one. With 1000 stored, recordSuccess with code 654321, timestamp 900 and drift 1 returns false and leaves code, timestamp and drift untouched. Through the present setters the same values would simply be stored, and the field would go back to 900 while still claiming to be the last one.

An equal timestamp is accepted, because it is not older, and the comparison is strictly less than. The boolean result matters here: if the clock supplying timestamps moves backwards, later successes are ignored until it catches up, and the calling code can see that from the false it gets back. Clearing the verification state is the deliberate way out of that situation.

The class does not state the unit of the timestamp or the drift, so I avoid anything that depends on it. I do not compute elapsed time, apply the drift to a clock or compare against the current time. The only operation on the timestamp is a comparison between two values that the calling code supplies in the same unit, and the documentation says so. That keeps the meaning of the stored numbers wherever it is decided today.

Whether the binding has ever succeeded is answered by the timestamp being non-null. The comment on its getter already warns that it is null until set and must be checked before unboxing, so this gives that check a name. I call it hasSucceeded rather than use an is or get prefix, because bean introspection would treat such a method as a property and could add it to JSON output or confuse a mapper. For the same reason none of the new methods looks like an accessor.

Clearing sets the fields to null, not to zero or an empty string, because null is already what an unset binding holds. It has one practical catch: if the update statement behind this bean skips null properties, the old values survive in storage after a clear. That still has to be checked where the bean is saved, and I put a warning in the method's documentation. The new methods also leave the audit fields alone, since maintaining those is probably part of saving.

Several comments need attention along with the code. The header's claim that the class has no logic becomes false, and so does the remark that the class never clears the last code. The timestamp and drift getters need to say that null can return after a clear. The key setters should state that they leave the verification state alone, so that someone replacing a token finds the right operation. The state fields get a short line each in the language their comments already use.

Tests should pin down the behaviour at its edges. Binding a pair where only one key differs clears the state, while binding the identical pair keeps it. A first success on an empty binding is stored, an older one returns false with all three values intact, and one with an equal timestamp is stored. A null code throws and leaves the previous state in place. Finally, calling the key setters directly must still leave the last code, timestamp and drift untouched, because loading code probably relies on that.

@@ -1,13 +1,15 @@
 /*
  * Stores a hardware token binding for a tenant: the token key, the authentication key, and
  * verification state made up of the last code used, the last-success timestamp and a clock drift
- * value. It also keeps the usual id, audit and delete-flag fields. The class is a plain
- * serializable bean with no logic; every accessor reads or assigns one field.
+ * value. It also keeps the usual id, audit and delete-flag fields. The class is a serializable
+ * bean whose accessors each read or assign one field. The verification state belongs together,
+ * so bindToken, recordSuccess and clearVerification change it as a whole.
  */
 package com.zalmevel.teams.domain.personalsetting;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class PersonalTokenBind implements Serializable {
 
@@ -53,16 +55,19 @@
 
     /**
      * 上一次认证时的口令
+     * 与lsucc、idrift同属一次成功认证，应一并写入、一并清空
      */
     private String lastCode;
 
     /**
      * 最后一次验证时间戳
+     * 为null表示当前绑定尚无成功认证记录
      */
     private Long lsucc;
 
     /**
      * 时钟漂移
+     * 仅对当前绑定的硬件密钥有效，换绑后不再适用
      */
     private Integer idrift;
 
@@ -123,6 +128,9 @@
         return tokenKey;
     }
 
+    /**
+     * Assigns the token key only and keeps the verification state; use bindToken to replace a token.
+     */
     public void setTokenKey(String tokenKey) {
         this.tokenKey = tokenKey;
     }
@@ -131,12 +139,16 @@
         return authKey;
     }
 
+    /**
+     * Assigns the authentication key only and keeps the verification state, like setTokenKey.
+     */
     public void setAuthKey(String authKey) {
         this.authKey = authKey;
     }
 
     /**
-     * Returns the code stored by setLastCode; this class neither compares nor clears it.
+     * Returns the code stored by setLastCode or recordSuccess, null after clearVerification;
+     * this class does not compare it.
      */
     public String getLastCode() {
         return lastCode;
@@ -148,6 +160,7 @@
 
     /**
      * Boxed Long, so it is null until set and must be checked before unboxing into a long.
+     * It is null again after clearVerification; hasSucceeded performs the check.
      */
     public Long getLsucc() {
         return lsucc;
@@ -158,7 +171,8 @@
     }
 
     /**
-     * Boxed Integer drift value, null until set; this class does no arithmetic with it.
+     * Boxed Integer drift value, null until set and again after clearVerification; this class
+     * does no arithmetic with it.
      */
     public Integer getIdrift() {
         return idrift;
@@ -167,4 +181,67 @@
     public void setIdrift(Integer idrift) {
         this.idrift = idrift;
     }
+
+    /**
+     * Binds the hardware token described by the two keys.
+     *
+     * If either key differs from the current one, the verification state is cleared, because the
+     * last code, the last-success timestamp and the drift describe the previous token. Binding
+     * the same pair again leaves that state as it is.
+     *
+     * @param tokenKey token key to store, may be null
+     * @param authKey  authentication key to store, may be null
+     * @return true if the keys changed, false if the same pair was already bound
+     */
+    public boolean bindToken(String tokenKey, String authKey) {
+        if (Objects.equals(this.tokenKey, tokenKey) && Objects.equals(this.authKey, authKey)) {
+            return false;
+        }
+        this.tokenKey = tokenKey;
+        this.authKey = authKey;
+        clearVerification();
+        return true;
+    }
+
+    /**
+     * Records a successful verification by storing its code, timestamp and drift together.
+     *
+     * A success older than the one already held is ignored, so lsucc keeps the latest one. The
+     * timestamp must use the same unit as the stored one. The audit fields are not touched.
+     *
+     * @param code      code that was accepted, must not be null
+     * @param timestamp time of the verification
+     * @param drift     clock drift found by the verification
+     * @return true if the success was stored, false if it was older than the current one
+     */
+    public boolean recordSuccess(String code, long timestamp, int drift) {
+        Objects.requireNonNull(code, "code");
+        if (hasSucceeded() && timestamp < lsucc) {
+            return false;
+        }
+        this.lastCode = code;
+        this.lsucc = timestamp;
+        this.idrift = drift;
+        return true;
+    }
+
+    /**
+     * Tells whether a last-success timestamp is held. The name avoids the is and get prefixes so
+     * that bean introspection does not take it for a property.
+     */
+    public boolean hasSucceeded() {
+        return lsucc != null;
+    }
+
+    /**
+     * Forgets the last code, the last-success timestamp and the drift; the keys stay bound.
+     *
+     * The three fields become null, so an update that skips null properties would leave the
+     * stored values in place.
+     */
+    public void clearVerification() {
+        this.lastCode = null;
+        this.lsucc = null;
+        this.idrift = null;
+    }
 }
